The chat core tests assume every event and callback they wait for arrives in good shape. If the phone never receives the relayed message or its ack, or the ack carries no message id, the first test dies with a bare NullPointerException or runs out its wait. If the offline send is reported as a success, the second test only times out, and an unstored message shows up as an index error. Each of these cases should fail as a clear assertion saying what was missing, with the received content where there is any. All existing checks must stay.

Both tests wait for things that happen on other threads, and the lines that read the outcome are written for the good case only. The relayed message is read by polling phoneGot for ten seconds and handing the result straight to JSON.parseObject. BlockingQueue.poll returns null when the time runs out, so a message that never arrives becomes a null string passed to the parser, which probably answers with null in turn. The next line then calls getString("fromId") on it, and the test ends in a NullPointerException.

The ack is worse, because one line chains the poll, the parse, getJSONObject("data") and getString("msgId"). Any of the first three can yield null, and the exception cannot say which. If only msgId is absent, nothing fails there at all: answerId is null, the following await asks the store for a message with a null id, and that presumably never succeeds. A refused or malformed ack then looks like a message the store lost, which points whoever investigates at the wrong component.

The offline test has a similar blind spot. Its callback overrides only onError, and the await watches only the errors queue. If a regression makes the send report success without a connection, which is exactly what the test exists to catch, no signal reaches the test and it can only wait until the time is up. The final check also calls get(0) on the stored messages, so a failed message that is not stored at all gives an index error instead of a statement about the store.

I want one small private helper for the two queue reads, since they share the timeout, the parse and the failure modes. It polls, asserts that something came, parses, and asserts that the result is an object, putting the event name in each message. Asserting inline at both reads would work too, but it would duplicate the same four steps and let the two waits drift apart. The ten second limit stays as it is, so a passing run takes the same path and waits no longer than it does now. The check on the data object and its msgId stays beside the ack read, because only the ack has that shape.

Two inputs show the difference. With an empty phoneGot, the present lines wait ten seconds and then fail on getString with a NullPointerException; the new lines wait the same time and fail with "no dpg_new_im_msg_tc within 10 s". With an ack of {"code":1}, the present line gets null from getJSONObject("data") and throws on getString; the new lines fail with "ack without data: " followed by the ack itself, so the reason the server gave is in the report. An ack holding an empty data object passes that step and stops at the check on msgId, before any waiting on the store.

For the offline send I record successes in a queue of their own and let the await end on either outcome. The assertion that no success was recorded comes before the existing check on the error code, so a wrong success is named as such straight away. If the successes queue is empty when the await returns, the errors queue must hold something, so the existing check still has a value to read. The comment above the await speaks only of a failure being reported, so it has to be reworded to cover both outcomes.

For the store check I only assert that the lookup is not empty before get(0) is used. Demanding exactly one stored message would be stricter, but the present lines promise nothing about the count, and I would rather not add a claim about the store that still has to be checked. The status check on the first message stays untouched.

Nothing here alters what the tests demand of the app in a good run: the sender, id, text and status comparisons remain. The only new import is assertNotNull, as the JSON types, the queues and TimeUnit are already in use. The test methods already declare Exception, so a helper that can throw InterruptedException from poll fits without further change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
     @After
     public void tearDown() {
         SignedIn.closeSockets(phone);
+    }
+
+    /**
+     * Waits up to 10 s for the next event in the queue and parses it. An event that never comes, or
+     * that holds no JSON object, fails the test under the event's name.
+     */
+    private static JSONObject nextEvent(BlockingQueue<String> events, String name) throws InterruptedException {
+        String raw = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + name + " within 10 s", raw);
+        JSONObject event = JSON.parseObject(raw);
+        assertNotNull(name + " without a JSON object: " + raw, event);
+        return event;
     }
 
     @Test
@@ -123,7 +136,7 @@
         // Status 2 is the stored state after the ack; the second test expects 3 for a failed send.
         assertEquals(2, DbMsgManager.findMessageByMsgId(sentId).getStatus());
         // Waits up to 10 s for the server to relay the app's message to the phone.
-        JSONObject atPhone = JSON.parseObject(phoneGot.poll(10, TimeUnit.SECONDS));
+        JSONObject atPhone = nextEvent(phoneGot, "dpg_new_im_msg_tc");
         assertEquals(me.accountId, atPhone.getString("fromId"));
         assertEquals(sentId, atPhone.getString("msgId"));
         // msgContent travels encrypted: AESUtil.decryptChat restores the JSON, and Gson turns it
@@ -135,7 +148,12 @@
         SignedIn.phoneSends(phone, SignedIn.text(other.accountId, me.accountId, "hello back"), "phone-1");
         // The server's ack to the phone carries the new message's id under data.msgId, which is
         // the key to look up in the store.
-        String answerId = JSON.parseObject(phoneAcks.poll(10, TimeUnit.SECONDS)).getJSONObject("data").getString("msgId");
+        JSONObject ack = nextEvent(phoneAcks, "ack_dpg_send_im_msg_tc");
+        JSONObject ackData = ack.getJSONObject("data");
+        // A refused message may be acked without an id; the ack in the text then shows why.
+        assertNotNull("ack without data: " + ack, ackData);
+        String answerId = ackData.getString("msgId");
+        assertNotNull("ack without data.msgId: " + ack, answerId);
         SignedIn.await(() -> DbMsgManager.findMessageByMsgId(answerId) != null);
         BzzIMMessage received = DbMsgManager.findMessageByMsgId(answerId);
         assertEquals("hello back", received.getTextElem().getText());
@@ -159,15 +177,26 @@
         text.setFromId(me.accountId);
         text.setToId(other.accountId);
         BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+        // Must stay empty: nothing can be delivered without a connection.
+        BlockingQueue<BzzIMMessage> successes = new LinkedBlockingQueue<>();
         messages.sendMessage(text, new MessageCallback<BzzIMMessage>() {
+            @Override
+            public void onSuccess(BzzIMMessage data) {
+                successes.add(data);
+            }
+
             @Override
             public void onError(String code, String message) {
                 errors.add(code);
             }
         });
-        // Waits until the callback reports the failure, which comes without any socket traffic.
-        SignedIn.await(() -> !errors.isEmpty());
+        // Waits until the callback reports either outcome, so a wrong success fails below at once
+        // instead of running out the wait. The failure comes without any socket traffic.
+        SignedIn.await(() -> !errors.isEmpty() || !successes.isEmpty());
+        assertTrue("reported as sent without a connection: " + successes, successes.isEmpty());
         assertEquals("", errors.poll());
+        assertFalse("the failed message is not in the store",
+                DbMsgManager.findMsgByToId(me.accountId, other.accountId).isEmpty());
         // The first stored message between the two accounts carries status 3, the failed mark set
         // by ChatMessageSender.
         assertEquals(3, DbMsgManager.findMsgByToId(me.accountId, other.accountId).get(0).getStatus());
